The shop product grid only works for fragments built through the factory method. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor. The shop keyword, category and city are then lost, and so are the context and the shared application. A tab that becomes visible in that state tries to open the loading dialog with no context and builds its request key from a null keyword. The grid should keep its shop parameters across recreation, and it should still load its tab once it is attached, even if it became visible earlier.

Today the fragment gets everything it needs from the four-argument constructor. It gets categoryId, keyword, cityId and context there. The shared static app is set in newInstance just before that constructor is called. The empty constructor exists because the framework requires it, but it sets nothing. Nothing in the fragment is written to its arguments bundle. That bundle is the only state the fragment manager hands back to a fragment it rebuilds. So a recreated instance has categoryId set to the empty string and keyword and cityId set to null. Its public context field is null, and app stays null if the process was killed.

The damage shows up in setUserVisibleHint. When the hint is true, it calls ProgressDialog.show(context, ...) unconditionally, and a null context fails there. If it got past that point, the request key would be keyword + "_" + tabType + "_" + "0". Take a shop whose keyword was abc, with the shared viewPager on item 2. The first run sends abc_7_0. A recreated instance would produce null_7_0, and it would hand a possibly null app to HttpHelper. The other classes that touch this fragment read fragment.context too. ShopGridHandler builds a Toast with it, and ProductItemClickListener builds its Intents with it. A missing context breaks those paths as well.

A comment in setUserVisibleHint already notes that a pager can send the visible hint before onCreateView has run. That is why the handler is rebuilt inside setUserVisibleHint. On a pager restore, the hint can arrive even before the fragment is attached, and at that point getActivity() is also null. So putting the parameters back is not enough. A load that was asked for too early also has to wait until the fragment can show the dialog.

I want to keep the parameters in the fragment's arguments. The framework saves and restores that bundle with the fragment, and it reinstates it on an instance created through the empty constructor. I will fill it in the four-argument constructor, not in newInstance. That way every path that uses that constructor gets the bundle. It is also still safe to call setArguments there, because the fragment cannot be active yet. newInstance keeps its signature and its assignment of app, so the pager adapter and the activity call it exactly as before.

I could use onSaveInstanceState and read savedInstanceState instead. But arguments are the place meant for construction parameters, and they survive even when no state was saved. The three keys are private constants, so nothing outside relies on them. They are only written and read by this fragment, so no stored format that a server depends on is affected.

Reading the values back belongs in onCreate. Each field is overwritten only when its key is present in the bundle. I use containsKey and not the two-argument getString, because that overload is not available on every platform level. A fresh fragment has the bundle from its own constructor, so reading it back leaves the same values in place. In the same spot, a null context falls back to getActivity(). A null static app is then rebuilt from that context's application, the same way newInstance does it. This means ShopGridHandler and ProductItemClickListener find a usable fragment.context after recreation.

For the early hint, setUserVisibleHint first tries getActivity() when context is null. If it still has nothing, it records that a load is pending. It then calls super.setUserVisibleHint and returns, so the pager still sees the hint. It does not try to open a dialog. When the hint has a context, it also fills in app if app is null, clears the pending flag, and goes on exactly as today. A hint of false clears the flag, so a tab that was swiped away before it attached does not start loading later.

The pending load runs in onActivityCreated. By that point onCreateView has created the adapter and the grid, which ShopGridHandler writes into. The activity has also probably set up its static viewPager again, which the tab switch reads. That method clears the flag and runs the load only if getUserVisibleHint() is still true. To run it, it calls setUserVisibleHint(true) again. I prefer this to pulling the whole body out into a separate method. It keeps the tab mapping, the dialog setup and the request in one place, and it keeps the change small. Calling super again with the same value is harmless. If the context were somehow still missing, the flag would just be set again.

Onto the existing path for a normally created fragment, nothing changes. The context was passed in, so the new check is skipped. app was set by newInstance. The dialog, the tabType mapping of items 0 to 3 to -1, 3, 7 and 1, the fallback of keeping the previous tabType, and the request key all stay as they are. With keyword abc and item 2 the key is still abc_7_0. A recreated fragment now also sends abc_7_0, because keyword comes back from the bundle. Calling setUserVisibleHint(true) right after newInstance still loads at once, because the passed context is used.

There are limits I leave alone. handler, dataList, app and loadingDialog stay static and shared, as the class comment describes. This feature does not touch that. onDestroy still cancels whichever dialog was opened last. The class comment needs updating, because it says the constructor keeps the context for later use. That remains true, but the constructor now also records the shop parameters, and a missing context is now recovered from the activity. I will reword it to say so.

A test should pin down a few things. After newInstance, getArguments() should hold the keyword, category and city that were passed in. A fragment created with the empty constructor and given that bundle should end up with the same keyword after onCreate. Sending a visible hint to an unattached fragment with no context should not throw. Attaching it afterwards while the hint is still true should start exactly one load. A hint of true followed by false before attaching should start none.

One more thing to check is whether ShopPagerAdapter and ShopView_Activity hold onto the returned instance, or whether the framework recreates it. Either way, the values they pass (tab title or position, shop id, shop name) go in through the same constructor, so they are kept the same way.

@@ -2,7 +2,11 @@
  * Shows one tab of a shop's product grid and asks the server for that tab's products when the tab
  * becomes visible. newInstance stores the application in the static app field before building the
  * fragment. The four-argument constructor keeps the context that the dialog and the request use
- * later. onCreateView builds a fresh handler, an empty dataList and the adapter, and wires the
+ * later, and also stores categoryId, keyword and cityId in the fragment's arguments so that an
+ * instance the framework recreates through the empty constructor gets them back in onCreate,
+ * where a missing context and app are recovered from the activity. A visible hint that arrives
+ * before the fragment is attached is remembered and its load runs in onActivityCreated.
+ * onCreateView builds a fresh handler, an empty dataList and the adapter, and wires the
  * grid to ShopGridScrollListener and ProductItemClickListener. handler, dataList, app and
  * loadingDialog are static, so every instance of this fragment shares them and the latest
  * assignment wins.
@@ -44,6 +48,11 @@
 	private int tabType = -1;
 	String keyword;
 	String cityId;
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String ARG_KEYWORD = "keyword";
+	private static final String ARG_CITY_ID = "cityId";
+	// Set when the tab became visible before there was a context to load with.
+	private boolean pendingLoad = false;
 
 	public static ShopGrid_Fragment newInstance(String content, String keyword,
 			String cityId, Context context) {
@@ -60,6 +69,11 @@
 		this.context = context;
 		this.keyword = keyword;
 		this.cityId = cityId;
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putString(ARG_KEYWORD, keyword);
+		args.putString(ARG_CITY_ID, cityId);
+		setArguments(args);
 	}
 
 	/**
@@ -75,7 +89,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A fragment recreated by the framework comes back through the empty constructor, so its
+		// shop parameters are read back from the arguments it was first built with.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_CATEGORY_ID)) {
+				categoryId = args.getString(ARG_CATEGORY_ID);
+			}
+			if (args.containsKey(ARG_KEYWORD)) {
+				keyword = args.getString(ARG_KEYWORD);
+			}
+			if (args.containsKey(ARG_CITY_ID)) {
+				cityId = args.getString(ARG_CITY_ID);
+			}
+		}
+		if (context == null) {
+			context = getActivity();
+		}
+		if (app == null && context != null) {
+			app = (DHApplication) context.getApplicationContext();
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A visible hint that arrived before the fragment was attached had no context to show the
+		// dialog with, so the load it asked for runs now if the tab is still visible.
+		if (pendingLoad && getUserVisibleHint()) {
+			pendingLoad = false;
+			setUserVisibleHint(true);
+		}
 	}
 
 	@Override
@@ -114,6 +158,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Log.e("setUserVisibleHint ::::::", "isVisibleToUser");
 		if (isVisibleToUser) {
+			if (context == null) {
+				context = getActivity();
+			}
+			if (context == null) {
+				// Not attached yet: remember the request and load in onActivityCreated.
+				pendingLoad = true;
+				super.setUserVisibleHint(isVisibleToUser);
+				return;
+			}
+			if (app == null) {
+				app = (DHApplication) context.getApplicationContext();
+			}
+			pendingLoad = false;
 			// The handler is rebuilt here too because a pager can deliver this hint before
 			// onCreateView has run, and the request below needs a handler.
 			initHandler();
@@ -148,6 +205,8 @@
 			HttpHelper.startRequestWithContext(app,
 					ApiUrls.shopProductListUrl, 1, handler,
 					context, new String[] { keyword + "_" + tabType + "_" + "0" });
+		} else {
+			pendingLoad = false;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
